When the login page fetch fails, the claim status screen does not always recover cleanly. A 200 response missing either the page body or the cookie hides the progress bar but leaves the claim button disabled, so the user has no way to try again. A 408 shows whatever the server put in the error body. If that body is empty, or its markup renders to nothing, the user gets an error dialog with no message. Every failure should leave the button usable, and a timeout dialog should always carry readable text.

Today onResult splits into three branches on the status code. On a 200 with both a page body and a Set-Cookie value, it builds the key-value pairs and requests the captcha. The 408 branch and the catch-all else branch both re-enable getClaimStatusButton before they observe verifyUan(). The 200 branch with an empty body or cookie does not. It goes straight to observing verifyUan() and then handleLoginCancelled. The comment just before its return even says that the claim button is not re-enabled on this path. That comment describes a gap, not a choice.

This path is probably the one a user hits when the portal answers but returns a degraded page. handleLoginCancelled hides the progress bar and, when the Boolean is false, calls showServiceUnavailable(). At that point the screen looks idle, but the button that started the request stays disabled. The only way back is to leave the activity and come back. The other two failure paths let the user try again right away, and nothing justifies treating this one differently.

The 408 branch has its own weakness. It passes errorBody straight into showLoginErrorDialog, which hands Html.fromHtml(errorBody).toString() to AlertHelper.showAlert as the message. Nothing checks errorBody first. An empty string gives a dialog titled with R.string.error, a "try again" button, and a blank message. A null body goes into Html.fromHtml as it is, which probably fails inside the parser, and that happens inside the observer rather than where the response arrived. A body such as "<div> </div>" renders to whitespace only and also leaves the dialog effectively blank.

The fix has two parts. First, the claim button is re-enabled on every failure, including the empty-body-or-cookie 200. Second, the 408 message is resolved into plain text before the observer is attached. When the server text is unusable, it falls back to the same R.string.epfo_service_unavailable_message that the else branch already shows. That string is already the file's wording for "the service is not answering usefully", so reusing it is consistent, and no new resource is needed.

For the button, the same three-line null check on getClaimStatusButton already appears twice in onResult, and a third copy would be needed. I am moving it into a small private enableClaimButton() method and calling it from all three failure points. The behaviour for 408 and the else branch stays the same: the same null check, the same setEnabled(true), and still before the observer is attached. In the empty-body 200 case the button is re-enabled before the observer is registered, and handleLoginCancelled then hides the progress bar as before. I am correcting the comment before the return and the javadoc on handleLoginCancelled so they no longer say the button stays disabled.

I considered putting the re-enable call inside handleLoginCancelled instead. That would tie it to verifyUan() delivering a value, and if the activity is finishing no observer is attached at all. The other branches re-enable the button unconditionally and before observing, so I am doing the same here for symmetry. That also keeps the button from depending on when, or whether, the LiveData fires.

For the message, I am adding resolveLoginErrorMessage(errorBody). It returns the fallback string when errorBody is null or empty. Otherwise it converts the markup with Html.fromHtml(errorBody).toString(), and it returns the fallback if that text is empty once trimmed. In every other case it returns the converted text untrimmed. I keep the untrimmed text deliberately: a normal server message must look exactly as it does today, trailing newlines from paragraph tags included. The trim is used only to decide whether anything readable is there.

showLoginErrorDialog changes from taking errorBody to taking the already resolved message. It passes that message straight to AlertHelper.showAlert with the same title, the same R.string.title_try_again label, and the same LoginRetryAction built from this, uan and password. The method is private and nothing else calls it, so the signature change stays inside the class. LoginRetryAction keeps its constructor and still reaches claimActivity.loadCaptcha(uan, password) through the callback.

Resolving the message before observing follows what the else branch already does with unavailableMessage: the string is fixed once and the lambda captures it. If verifyUan() delivers more than once, every delivery shows the same text, and no HTML parsing happens inside the observer. The getResources() call made to build the fallback happens while onResult runs, just as the else branch already does.

Take two example inputs. First, a 200 with responseBody "<html>…</html>" and setCookie empty. Today Global.showLocalDataInClaim becomes false, the observer is registered, and, when showError arrives as false, the progress bar hides and showServiceUnavailable() runs, with the button still disabled. Afterwards, everything up to that point is the same, but the button is enabled before the observer is attached, so the user can press it again.

Second, a 408 with errorBody "". Today the observer eventually calls Html.fromHtml("").toString(), which gives "", and the alert appears with an empty message. Afterwards, resolveLoginErrorMessage returns the epfo_service_unavailable_message string, so the alert shows that text under the same R.string.error title, with the same retry action. A 408 with errorBody "<b>Session expired</b>" gives "Session expired" both before and after, because the converted text is not empty and is returned unchanged.

Some behaviour stays untouched on purpose. The success path, with its five key-value pairs including the fixed "Login" type and the handoff to CaptchaResponseCallback, is not changed. The else branch keeps its try/catch and its choice between ServiceUnavailableDialogTask and FallbackErrorDialogTask. Only its first three lines become a call to enableClaimButton(). Global.showLocalDataInClaim is still cleared on any 200. CaptchaResponseCallback reads claimActivity, uan and password from this object, FallbackErrorDialogTask and ServiceUnavailableDialogTask read claimActivity from it, and those fields keep their names and finality.

A test should pin down four things. The claim button is enabled after a 200 with an empty body, and separately after a 200 with an empty cookie. A 408 with a null, an empty, or a whitespace-only-markup error body shows the service-unavailable message. A 408 with real markup shows exactly the text Html.fromHtml produces, trailing whitespace included. When verifyUan() delivers true, none of the branches shows a dialog, and the button is still enabled in each failure case.

I am also updating the class header comment. It currently says that only a 408 or another status re-enables the button, and it should now say that every failure does. It should also mention the fallback text for an unusable 408 body, so the top of the file matches the new behaviour.

@@ -2,9 +2,11 @@
  * Receives the login-page fetch result and drives the next step of the claim status flow. On a 200
  * carrying both a page body and a Set-Cookie value, it packs UAN, password, page HTML, cookie and
  * a fixed "Login" type into key-value pairs. It then requests the captcha, handing off to
- * CaptchaResponseCallback. A 408 or any other status re-enables the claim button and waits for the
- * activity's verifyUan() observable. A retry dialog is then shown only if the delivered Boolean is
- * false. The private helpers hide the progress bar before anything else.
+ * CaptchaResponseCallback. Every failure, including a 200 missing the body or the cookie, a 408 or
+ * any other status, re-enables the claim button and waits for the activity's verifyUan()
+ * observable. A retry dialog is then shown only if the delivered Boolean is false. A 408 shows the
+ * server's error text, falling back to the service-unavailable message when that text is empty.
+ * The private helpers hide the progress bar before anything else.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -49,13 +51,15 @@
             // Both values are required. For example, a page body with no cookie is handled as a
             // failure.
             if (TextUtils.isEmpty(responseBody) || TextUtils.isEmpty(setCookie)) {
+                // Re-enabled like the other failures, so the user can ask again once the service
+                // recovers.
+                enableClaimButton();
                 if (!claimActivity.isFinishing()) {
                     claimActivity.verifyUan().observe(claimActivity, showError -> {
                         handleLoginCancelled(showError);
                     });
                 }
-                // The captcha request is skipped, and the claim button is not re-enabled on this
-                // path.
+                // The captcha request is skipped; the claim button was re-enabled above.
                 return;
             }
             // The login page and its cookie are passed on to fetch the captcha
@@ -69,18 +73,17 @@
             EpfoRequests.requestCaptcha(claimActivity, new KeyValuePairRequestModel(details),
                     new CaptchaResponseCallback(this));
         } else if (statusCode == 408) {
-            if (claimActivity.getClaimStatusButton != null) {
-                claimActivity.getClaimStatusButton.setEnabled(true);
-            }
+            enableClaimButton();
+            // Resolved before the observer fires, so the dialog never has to parse a missing body
+            // and every delivery shows the same text.
+            String loginErrorMessage = resolveLoginErrorMessage(errorBody);
             if (!claimActivity.isFinishing()) {
                 claimActivity.verifyUan().observe(claimActivity, showError -> {
-                    showLoginErrorDialog(errorBody, uan, password, showError);
+                    showLoginErrorDialog(loginErrorMessage, uan, password, showError);
                 });
             }
         } else {
-            if (claimActivity.getClaimStatusButton != null) {
-                claimActivity.getClaimStatusButton.setEnabled(true);
-            }
+            enableClaimButton();
             // The message is resolved before the observer fires, so each lambda captures a fixed
             // string.
             String unavailableMessage = claimActivity.getResources().getString(R.string.epfo_service_unavailable_message);
@@ -103,8 +106,35 @@
     }
 
     /**
+     * Re-enables the claim button so a failed login fetch never leaves the user without a way to
+     * ask again.
+     */
+    private void enableClaimButton() {
+        if (claimActivity.getClaimStatusButton != null) {
+            claimActivity.getClaimStatusButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the 408 error body into plain text for the dialog. A null or empty body, or markup
+     * that renders to nothing but whitespace, falls back to the service-unavailable message so the
+     * dialog is never blank. Readable text is returned exactly as Html.fromHtml renders it.
+     */
+    private String resolveLoginErrorMessage(String errorBody) {
+        String fallback = claimActivity.getResources().getString(R.string.epfo_service_unavailable_message);
+        if (TextUtils.isEmpty(errorBody)) {
+            return fallback;
+        }
+        String plainText = Html.fromHtml(errorBody).toString();
+        if (TextUtils.isEmpty(plainText.trim())) {
+            return fallback;
+        }
+        return plainText;
+    }
+
+    /**
      * Used when the page or cookie is empty. Instead of an alert, the activity's
-     * showServiceUnavailable() is called.
+     * showServiceUnavailable() is called. The claim button has already been re-enabled by then.
      */
     private void handleLoginCancelled(Boolean showError) {
         claimActivity.hideProgressBar();
@@ -114,13 +144,14 @@
     }
 
     /**
-     * LoginRetryAction reloads the captcha with the same UAN and password.
+     * LoginRetryAction reloads the captcha with the same UAN and password. The message is already
+     * plain text, resolved from the error body in onResult.
      */
-    private void showLoginErrorDialog(String errorBody, String uan, String password, Boolean showError) {
+    private void showLoginErrorDialog(String loginErrorMessage, String uan, String password, Boolean showError) {
         claimActivity.hideProgressBar();
         if (!showError) {
             AlertHelper.showAlert(claimActivity, claimActivity.getString(R.string.error),
-                    Html.fromHtml(errorBody).toString(),
+                    loginErrorMessage,
                     true, claimActivity.getString(R.string.title_try_again), new LoginRetryAction(this, uan, password),
                     false, null, null);
         }
